The food page test taps only one row, so a page that shows the right calories for that row and the wrong ones everywhere else still passes. Every food should be checked, along with its having a title and description, without needless repeated lookups.

The food test clicks index 1 and compares the title and description views with index 1 of their arrays. That is the only tap it makes. The comment above the click says all three arrays have to stay in the same order, yet nothing compares the length of the title or description array with the number of rows. A click handler that ignored its position and always read entry 1 would satisfy both assertions, and a description array that stopped right after entry 1 would too.

I want the test to tap every row. Wrapping the present assertions in a loop would work, but they call getStringArray and findViewById inline, so each row would reload whole arrays and search the view tree again for the same two views. Neither the arrays nor the views should change between taps, so I fetch them once before the loop and leave only the click and the two text comparisons inside it. I also compare both lengths with names.length first, so that a missing entry shows up as a count mismatch and not as an index error part way through, and a surplus entry is caught as well.

The direction of the walk matters a little. The page may already show its first entry when it opens; I have not confirmed this. If it does, tapping row 0 first would prove nothing. Going from the last row down to 0 means that, with more than one row, row 0 is tapped only after another row has been shown. Each text assertion carries the row number, because a bare text mismatch inside a loop does not say which tap failed.

With a handler stuck on entry 1, the present lines click 1, read entry 1 and pass. The new lines begin at names.length - 1, and for any list longer than two rows with distinct titles the first title comparison fails and names that row. With a correct handler, row 1 is still tapped and still compared with entry 1 of both arrays, so the existing check is kept. What the test still cannot tell is whether the texts themselves belong to the right food, since it compares the page with the same arrays the page reads; I word the comments so they claim only the matching index and count.

@@ -4,7 +4,7 @@
  * set in either input. Its two unit labels switch between kg and lb, and they also convert the
  * value already shown. CanZhaoFragment lists the items_shicanzhao array. A row click fills the
  * title and description views from titles_shicanzhao and descriptions_shicanzhao at the same
- * index.
+ * index, so both arrays need one entry per row. The food test taps every row to check this.
  */
 package com.raltazo.iweight.ui.fragment;
 
@@ -75,12 +75,20 @@
         assertEquals(names.length, list.getAdapter().getCount());
         assertEquals(names[1], list.getAdapter().getItem(1));
 
-        // A click at index 1 must fill both views from index 1 of their own arrays, so all three
-        // arrays have to stay in the same order.
-        list.performItemClick(null, 1, 1);
-        assertEquals(host.getResources().getStringArray(R.array.titles_shicanzhao)[1],
-                ((TextView) host.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(host.getResources().getStringArray(R.array.descriptions_shicanzhao)[1],
-                ((TextView) host.findViewById(R.id.textViewDescription)).getText().toString());
+        // Loaded once: getStringArray builds a new array on every call.
+        String[] titles = host.getResources().getStringArray(R.array.titles_shicanzhao);
+        String[] descriptions = host.getResources().getStringArray(R.array.descriptions_shicanzhao);
+        assertEquals(names.length, titles.length);
+        assertEquals(names.length, descriptions.length);
+
+        TextView title = host.findViewById(R.id.textViewTitle);
+        TextView description = host.findViewById(R.id.textViewDescription);
+        // A click must fill both views from the clicked index of their own arrays. Going from the
+        // last row up means row 0 is tapped only after another row has been shown.
+        for (int row = names.length - 1; row >= 0; row--) {
+            list.performItemClick(null, row, row);
+            assertEquals("title of row " + row, titles[row], title.getText().toString());
+            assertEquals("description of row " + row, descriptions[row], description.getText().toString());
+        }
     }
 }
